The room tests mostly check one direction. Messages go only from the main cloud to the sub cloud. Role switches are tried only on the main cloud. Leaving a room is only shown from the sub cloud's side. Nothing checks that a sub cloud's own sends, role switches and rejections behave like the main cloud's, or that the main cloud leaving is reported to the other member.

The suite should cover both directions, so that events routed to the wrong listener, or logged under the wrong cloud, are caught. The sequence and content of received messages should also be pinned more closely.

The suite shares a room between two users. One is a sub cloud made through peer, with its own listener recorded under addSubCloudListener. The other enters the main cloud, whose events arrive under setTrtcListener. The helpers give me everything I need: call, enter, peer, events, sdk() and host.lines. Every new case can be built only from these, in the same shape as the existing ones.

The gaps are all about direction. customAndSeiMessagesReachTheOtherMember sends only from alice on the main cloud and reads only the sub cloud's listener. subCloudCallsReachTheSubCloudAndItsOwnListener checks that muteLocalAudio with a subCloudId is logged under a sub<n> prefix. It also shows that bob's sub cloud exit reaches the main listener as onRemoteUserLeaveRoom. But nothing shows the reverse: alice leaving, seen by bob. switchRole is exercised only on main, both for the accepted role 21 and the rejected role 22. So a routing bug would slip through. That could be a sub cloud call reaching main, or a sub cloud event being handed to the main listener.

I want four new kinds of check, grouped into new test methods plus some sharpening of existing ones.

The first is a role switch on the sub cloud. After peer("bob", 51) and enter("alice", 51, ""), I call switchRole with role 21 and the sub cloud's id. I reuse the regular expression style already used for muteLocalAudio: "(?s).*\nsub\\d+\\.switchRole\\(21\\).*". Alongside it I assert that "main.switchRole" never appears, so the call cannot have leaked to main. The event side should be symmetric: exactly one onSwitchRole on the sub cloud listener and none on setTrtcListener.

In the same method I send role 22 with the subCloudId. The file's header says an out-of-group role ends the call with no reply and nothing logged, and unknownSceneRoleOrStreamTypeEndsWithoutReply pins that for main. I cannot put the sub cloud variant in that test. Its assertFalse checks that sdk() never contains "enterRoom", and the peer's own enterRoom would be logged and break it. So the sub cloud rejection lives in the new role method. There I assert a null reply and that "switchRole(22)" never appears in the log. That substring matches both the main and the sub form, so it is the stricter check.

The second is the main cloud leaving. A separate method enters room 52 with bob as peer and calls exitRoom with an empty object. The main listener should get exactly one onExitRoom and the sub cloud listener none, since bob did not leave. The sub cloud listener should get onRemoteUserLeaveRoom carrying userId "alice". This mirrors the last assertion of the sub cloud test, where main sees bob leave. I do not destroy the sub cloud by hand. The existing comment says stop still calls destroySubCloud for the peer in that test, so cleanup is covered.

The third is messages from the sub cloud. In a new method, alice and bob share room 42. Alice sends first, then bob sends "hi alice" through sendCustomCmdMsg with his subCloudId. I assert the call is logged under a sub<n> prefix, using the same "(?s).*\nsub\\d+\\." form, followed by "sendCustomCmdMsg\\(". The main listener should receive exactly one onRecvCustomCmdMsg, with userId "bob", message "hi alice" and seq 1.

The seq value is the interesting part. The existing comment says seq counts the sender's custom messages. If the counter were shared across the room, bob's message would carry 2, because alice sent first. The per-sender reading says 1. So sending alice's message first makes this case tell the two apart. The sub cloud listener should still see exactly one message, alice's, which also shows bob's own send is not echoed back to him.

The fourth is sharpening the existing message test, without loosening anything. Today it checks userId and message of the first received item and seq of the second. I add that the first carries seq 1, which pins the start of the counter. Read with the existing comment, the current test only implies this. I also check that the second carries message "again", so the two messages cannot be swapped or merged. Finally I check that the main listener, alice's own, receives no onRecvCustomCmdMsg, so alice does not hear her own messages.

Take the first example. Alice sends "hi bob" then "again". The sub listener's list reads userId alice, message "hi bob", seq 1, then message "again", seq 2. Under the present assertions only alice, "hi bob" and seq 2 are checked. With the new ones, seq 1 and "again" are checked too, and the main listener's list is empty.

For the second example, take the new method. Alice sends "hi bob" with no subCloudId, then bob sends "hi alice" with one. The main listener's list has one element: bob, "hi alice", seq 1. The sub listener's list has one element from alice.

In subCloudCallsReachTheSubCloudAndItsOwnListener I add one line. The sub cloud's onEnterRoom result must be positive, as enterSwitchAndExitRoom already requires for main. The existing line only counts that event, so a failed enter reported with a negative result would still pass.

I considered the alternatives the file suggests. One was to fold the sub cloud role checks into enterSwitchAndExitRoom. That would mix main-only log assertions with sub ones, and the "main.switchRole(21)" check there would sit oddly next to a must-not-contain check. Another was SEI from the sub cloud. The existing SEI case starts a local preview first, so sending SEI probably needs video on the sender. I have no visible way to start a preview on a sub cloud, so I leave SEI to one direction.

I use fresh room numbers, 42, 51 and 52, so the new cases do not collide with the rooms used by the other tests. The header comment gets a sentence saying events are now checked in both directions. No existing assertion is removed or relaxed, and no helper or test name changes.

@@ -2,7 +2,10 @@
  * Covers the room lifecycle on the main cloud and on sub clouds: entering, role and room switches,
  * cross-room connects, messages and listener removal. Two users share a room by making one a sub
  * cloud through peer, with its own listener, and entering the main cloud as the other, so each
- * side's events can be checked. Calls with missing fields answer 110, while a scene, role or
+ * side's events can be checked. Role switches, exits and custom messages are checked in both
+ * directions, from the main cloud to the sub cloud and from the sub cloud back to the main one,
+ * so an event handed to the wrong listener or a call logged under the wrong cloud shows up.
+ * Calls with missing fields answer 110, while a scene, role or
  * stream type outside its group ends the call with no reply and nothing logged.
  */
 package com.garviren.tencenttrtc;
@@ -100,6 +103,33 @@
   }
 
   @Test
+  public void subCloudRoleSwitchStaysOnTheSubCloud() throws Exception {
+    String sub = peer("bob", 51);
+    enter("alice", 51, "");
+    call("switchRole", "{role:21, subCloudId:'" + sub + "'}");
+    // The switch is logged under the sub cloud's sub<n> prefix, and only the sub cloud's listener
+    // sees onSwitchRole.
+    assertTrue(sdk().matches("(?s).*\nsub\\d+\\.switchRole\\(21\\).*") && !sdk().contains("main.switchRole"));
+    assertEquals(1, events("addSubCloudListener", "onSwitchRole").size());
+    assertTrue(events("setTrtcListener", "onSwitchRole").isEmpty());
+    // An unknown role ends the call without reply on a sub cloud as well, and is not logged under
+    // any prefix.
+    assertNull(call("switchRole", "{role:22, subCloudId:'" + sub + "'}"));
+    assertFalse(sdk().contains("switchRole(22)"));
+  }
+
+  @Test
+  public void mainExitIsSeenByTheSubCloud() throws Exception {
+    peer("bob", 52);
+    enter("alice", 52, "");
+    call("exitRoom", "{}");
+    // Only the main listener sees its own exit, while the sub cloud's listener sees alice leave.
+    assertEquals(1, events("setTrtcListener", "onExitRoom").size());
+    assertTrue(events("addSubCloudListener", "onExitRoom").isEmpty());
+    assertEquals("alice", events("addSubCloudListener", "onRemoteUserLeaveRoom").get(0).getString("userId"));
+  }
+
+  @Test
   public void subCloudCallsReachTheSubCloudAndItsOwnListener() throws Exception {
     String sub = peer("bob", 31);
     enter("alice", 31, "");
@@ -109,6 +139,7 @@
     assertEquals("bob", events("setTrtcListener", "onRemoteUserEnterRoom").get(0).getString("userId"));
     assertEquals(1, events("addSubCloudListener", "onEnterRoom").size());
     assertEquals(1, events("setTrtcListener", "onEnterRoom").size());
+    assertTrue(events("addSubCloudListener", "onEnterRoom").get(0).getLongValue("result") > 0);
     call("muteLocalAudio", "{isMute:true, subCloudId:'" + sub + "'}");
     // With subCloudId the call is logged under the sub cloud's sub<n> prefix and never under main.
     assertTrue(sdk().matches("(?s).*\nsub\\d+\\.muteLocalAudio\\(true\\).*") && !sdk().contains("main.muteLocalAudio"));
@@ -140,10 +171,32 @@
     List<JSONObject> received = events("addSubCloudListener", "onRecvCustomCmdMsg");
     assertEquals("alice", received.get(0).getString("userId"));
     assertEquals("hi bob", received.get(0).getString("message"));
-    // seq counts the sender's custom messages, so the second one carries seq 2.
+    // seq counts the sender's custom messages, so the first one carries seq 1 and the second seq 2.
+    assertEquals(1, received.get(0).getIntValue("seq"));
     assertEquals(2, received.get(1).getIntValue("seq"));
+    assertEquals("again", received.get(1).getString("message"));
+    // The sender's own listener does not hear its messages.
+    assertTrue(events("setTrtcListener", "onRecvCustomCmdMsg").isEmpty());
     assertEquals("sei", events("addSubCloudListener", "onRecvSEIMsg").get(0).getString("data"));
     // Without repeatCount, sendSEIMsg answers 110.
     assertEquals(110, call("sendSEIMsg", "{msg:'sei'}").getIntValue("code"));
   }
+
+  @Test
+  public void customMessagesFromTheSubCloudReachTheMainListener() throws Exception {
+    String sub = peer("bob", 42);
+    enter("alice", 42, "");
+    call("sendCustomCmdMsg", "{cmdId:1, msg:'hi bob'}");
+    call("sendCustomCmdMsg", "{cmdId:2, msg:'hi alice', reliable:true, ordered:true, subCloudId:'" + sub + "'}");
+    // With subCloudId the send is logged under the sub cloud's sub<n> prefix.
+    assertTrue(sdk().matches("(?s).*\nsub\\d+\\.sendCustomCmdMsg\\(.*"));
+    List<JSONObject> received = events("setTrtcListener", "onRecvCustomCmdMsg");
+    assertEquals(1, received.size());
+    assertEquals("bob", received.get(0).getString("userId"));
+    assertEquals("hi alice", received.get(0).getString("message"));
+    // seq counts per sender, so bob's first message carries seq 1 although alice sent first.
+    assertEquals(1, received.get(0).getIntValue("seq"));
+    // The sub cloud's listener hears only alice's message, not its own.
+    assertEquals(1, events("addSubCloudListener", "onRecvCustomCmdMsg").size());
+  }
 }
